The row of dots under the evaluation pages is fixed at five, whatever the number of subjects. With three subjects the user sees two dots that lead nowhere, and from the sixth subject on the dots stop moving and mark the wrong place. The dots also ignore taps, so going back to an earlier subject means swiping through every page between.

Show no more dots than there are subjects, keep the marked dot right on every page of a longer questionnaire, and let a tap on a dot open its subject. A tap should win over a pending automatic advance.

The dot row is five separate TextView fields, img1 to img5, and updateBottomLinearLayoutSelect is a switch with one case per field. Each case gives one dot the evaluation_oval_1 background and the other four evaluation_oval_2. Nothing in that method looks at how many pages there are, and the field comment admits that only page indexes 0 to 4 have a dot. Yet each subject in the EvaluationBean becomes one page, so the page count comes from data while the dot count is a constant. That mismatch is the cause of both visual faults.

With three subjects, index 0 marks img1 and paints the other four as unselected, so the user sees five dots and reasonably expects five pages. Index 2, the last page, marks img3, and two more dots still sit to its right. For someone filling in a questionnaire this is misleading at the worst moment, because it suggests that unfinished pages remain.

With seven subjects the fault is the opposite one. Index 4 marks img5, which is right, but index 5 and index 6 both fall to the default branch and change nothing. The row keeps marking the fifth dot, so the user moves from the fifth page to the sixth and the seventh with no movement below. Worse, if the pager ever jumps straight from page 0 to page 5, the first dot stays marked.

The smallest repair is to hide the spare dots and leave the switch alone, but that does nothing for the longer case. Generating one dot per subject in code would cover both, but then I would have to reproduce the size and margins the five dots already have in the layout, and a long subject list could run past the dialog's width. I prefer to keep the five existing views and treat them as a movable range over the pages. The layout resource stays as it is, and the row never grows.

Holding the views in an array makes that simple. The range start is the current index minus two, limited above by the page count minus five and then raised to zero if it is negative. Two is half the array length in integer division, so the marked dot sits in the middle whenever there are enough pages on both sides. I keep the start in a field, firstDotPage, because a tap has to know which page a dot stands for at that moment.

For three subjects the upper limit is minus two, so the start is zero for every index, and index 2 marks the third dot just as it does today. The fourth and fifth dots are gone from the row. For exactly five subjects the limit is zero, so indexes 0 to 4 mark dots one to five and the row looks the same as it does now.

For seven subjects the limit is two. Indexes 0, 1 and 2 start the range at zero and mark the first, second and third dots. Index 3 starts it at one and index 4 at two, and both mark the third dot. Index 5 still starts at two and marks the fourth, and index 6 marks the fifth. The last page is therefore always the last dot, and the end of the questionnaire can be seen. One visible difference comes with this: on seven pages, index 3 used to mark the fourth dot and index 4 the fifth, and now both mark the middle one.

Hiding belongs in a one-time setup and not in the update method, since the subject count is fixed once the pages have been built. Any dot whose position is at or beyond the subject count becomes GONE. I choose GONE over INVISIBLE so that the remaining dots close up and do not leave a gap on the right. The method name hints at a linear layout at the bottom, in which case the rest should stay centred if the row is centred now, but the layout file still has to be checked for that.

Taps fit the same setup. Each visible dot gets a click listener that moves the pager to firstDotPage plus the dot's own position. The position is captured when the listener is made, while firstDotPage is read when the tap happens, so the listeners need no refreshing as the range moves. On seven pages, tapping the fifth dot from page 0 opens page 4, and the range then starts at two with the third dot marked. Tapping the first dot from there opens page 2.

The tap does not repaint the dots itself. The page listener is registered before the adapter is set, and the pager reports a selection to it when the current page changes, so the row follows through the same route as a swipe. Tapping the dot of the page already on screen reports no change, and none is needed because that dot is already marked.

The automatic advance needs care. Rating a page can leave a Handler message waiting, and that message moves the pager forward after 400 ms. If a user rates page 0 and immediately taps the fourth dot, the waiting message would pull them back to page 1. The tap therefore clears the handler's messages before it moves the pager. An explicit choice should beat an automatic one, and the only cost is that the skipped advance never happens, which is what the user asked for. How a swipe interacts with the delay is a separate matter, and I leave it alone.

The order in the constructor matters a little. The dots have to be found before anything paints them, and the setup runs right after the adapter is set and before the pager is put on page 0. The range start defaults to zero, and the first page's dots are still set by hand further on, so the field is in step with the row before any tap can arrive. An empty subject list hides all five dots, and the paint loop still runs harmlessly over them.

Callers need nothing new. The course fragment builds the dialog through the Builder with its context and data, sets an onClickListener and shows it, and none of those signatures change. The taps carry the tracking annotation and the trackViewOnClick call that the file's other click handlers probably use too, which means that dot taps will be reported as clicks. I also correct the comments that speak of five dots, of later pages leaving them untouched, and of swipes as the only thing that the page listener follows.

A test should pin down visibility and the marked position for three, five and seven subjects, visiting every index, with index 5 of seven as the case that fails today. It should also tap a dot after the range has moved, to prove that the page comes from the current start and not from the dot's position alone. Finally, it should rate a page, tap a distant dot, let more than 400 ms pass and check that the pager is still where the tap put it. On a device I would also check that the dots are large enough to hit comfortably, since they were probably drawn only to be looked at.

@@ -3,8 +3,10 @@
  * per subject, and hands the answers back as a JSON string. initData builds every page up front.
  * All pages share one list of per-subject answers and one list of rated subject ids. A rating
  * change updates its page's answer, and if the next page is still unrated, a Handler message moves
- * the pager forward after 400 ms. Five dot views under the pager mirror the current page, updated
- * both by swipes and by the Handler. A page's button passes the JSON to onClickListener and closes
+ * the pager forward after 400 ms. Up to five dot views under the pager mirror the current page,
+ * updated by swipes, by taps on a dot and by the Handler; with more than five subjects they cover
+ * a range of pages around the current one. Tapping a dot opens the page it stands for.
+ * A page's button passes the JSON to onClickListener and closes
  * the dialog, and the back key is consumed.
  */
 package com.renratra.pnlclass_teacher.other.widgets.evaluation;
@@ -47,14 +49,16 @@
     private onClickListener onClickListener;
     private ViewPager mViewPager;
     /**
-     * Five dot indicators under the pager; only page indexes 0 to 4 have a dot, so later pages
-     * leave the dots as they were.
-     */
-    private TextView img1;
-    private TextView img2;
-    private TextView img3;
-    private TextView img4;
-    private TextView img5;
+     * The five dot indicators under the pager, from left to right. Dots beyond the number of
+     * subjects are hidden; with more subjects than dots, the dots stand for consecutive pages
+     * starting at firstDotPage.
+     */
+    private TextView[] dots;
+    /**
+     * Page index that the leftmost dot stands for; always 0 unless there are more subjects than
+     * dots.
+     */
+    private int firstDotPage;
     /**
      * Supplies the teacher header shown on every page and the subject list; each subject becomes
      * one page, in list order.
@@ -84,17 +88,20 @@
         setContentView(view, lp);
         // 获取自定义Dialog布局中的控件
         mViewPager = view.findViewById(R.id.ViewPagerLayout);
-        img1 = view.findViewById(R.id.img1);
-        img2 = view.findViewById(R.id.img2);
-        img3 = view.findViewById(R.id.img3);
-        img4 = view.findViewById(R.id.img4);
-        img5 = view.findViewById(R.id.img5);
+        dots = new TextView[]{
+                view.findViewById(R.id.img1),
+                view.findViewById(R.id.img2),
+                view.findViewById(R.id.img3),
+                view.findViewById(R.id.img4),
+                view.findViewById(R.id.img5)
+        };
         // All pages are built before the adapter exists; their listeners capture the shared answer
         // lists that initData creates.
         List<View> data = initData();
         mPagerAdapter mAdapter = new mPagerAdapter(data);
         mViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         mViewPager.setAdapter(mAdapter);
+        setUpDots();
         // 底部的页面切换按钮:默认显示第一个图标
         mViewPager.setCurrentItem(0);
         // Selecting the page that is already current does not report a page change to the
@@ -115,52 +122,50 @@
      * @param index
      */
     private void updateBottomLinearLayoutSelect(int index) {
-        // Gives the dot at index the oval_1 background and the other four oval_2; for example
-        // index 2 marks img3. Any index outside 0 to 4 falls to default and changes nothing.
-        switch (index) {
-            case 0:
-                img1.setBackgroundResource(R.drawable.evaluation_oval_1);
-                img2.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img3.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img4.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img5.setBackgroundResource(R.drawable.evaluation_oval_2);
-                break;
-            case 1:
-                img1.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img2.setBackgroundResource(R.drawable.evaluation_oval_1);
-                img3.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img4.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img5.setBackgroundResource(R.drawable.evaluation_oval_2);
-                break;
-            case 2:
-                img1.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img2.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img3.setBackgroundResource(R.drawable.evaluation_oval_1);
-                img4.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img5.setBackgroundResource(R.drawable.evaluation_oval_2);
-                break;
-            case 3:
-                img1.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img2.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img3.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img4.setBackgroundResource(R.drawable.evaluation_oval_1);
-                img5.setBackgroundResource(R.drawable.evaluation_oval_2);
-                break;
-            case 4:
-                img1.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img2.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img3.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img4.setBackgroundResource(R.drawable.evaluation_oval_2);
-                img5.setBackgroundResource(R.drawable.evaluation_oval_1);
-                break;
-            default:
-                break;
+        // Keeps the current page on the middle dot where there are pages enough on both sides.
+        // With seven pages, index 3 gives a start of 1 and index 6 a start of 2, so the last page
+        // is the last dot. With five pages or fewer the start is always 0.
+        int pageCount = evaluationBean.getSubjects().size();
+        firstDotPage = Math.max(0, Math.min(index - dots.length / 2, pageCount - dots.length));
+        // The dot of the current page gets the oval_1 background, all others oval_2.
+        for (int i = 0; i < dots.length; i++) {
+            if (firstDotPage + i == index) {
+                dots[i].setBackgroundResource(R.drawable.evaluation_oval_1);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.evaluation_oval_2);
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Hides the dots that have no subject and makes the others open their page when tapped. Runs
+     * once, since the number of subjects does not change after the pages are built.
+     */
+    private void setUpDots() {
+        int pageCount = evaluationBean.getSubjects().size();
+        for (int i = 0; i < dots.length; i++) {
+            if (i >= pageCount) {
+                dots[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int dotIndex = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // A pending auto-advance would pull the user away from the chosen page.
+                    handler.removeCallbacksAndMessages(null);
+                    // firstDotPage is read at tap time, because it moves with the current page.
+                    mViewPager.setCurrentItem(firstDotPage + dotIndex);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
 
@@ -310,7 +315,8 @@
         }
 
         /**
-         * Keeps the dots in step when the user swipes; the other two callbacks do nothing.
+         * Keeps the dots in step when the user swipes or taps a dot; the other two callbacks do
+         * nothing.
          */
         @Override
         public void onPageSelected(int position) {
